During a trivia round the player sees the question but nothing about the round itself: not which question this is, how many remain, or how the earlier ones went. The score page then gives only a total, so two rounds with the same total look identical even if different questions were missed. Show the position in the round and the right or wrong outcome of each answered question while playing, marking a question as soon as it is finished. Repeat the outcomes on the score page. Right and wrong must be distinguishable without colour. Scoring and session recording stay as they are.

The Ready branch of TriviaScreenContent tracks a round with two saved integers, index and correctCount. On every result it calls addResult, increments correctCount if result.correct is true, calls finishTriviaSession when index equals prompts.lastIndex, and then increments index. That is enough to choose the next prompt and to show a total, but it discards the one thing a progress display needs: which of the earlier questions were right.

The screen itself shows nothing of the round either. TriviaQuestion receives index, but the lines at its top use it only as a key for remember, and the Column starts directly with PickHeader, which gets prompt.titleId and prompt.titleData. The size of the round never reaches TriviaQuestion at all. A player on the third question therefore has no figure on the page for the position or for what is left, unless a title happens to mention it.

A concrete round makes the loss visible. Take four prompts where the first is answered correctly and the second is not. Under the present code index is 2 and correctCount is 1, and the same two numbers result if the first was wrong and the second right. No drawing code could recover the order from them, so the state has to change before the display can.

I replace both integers with a single saved list of Booleans, outcomes, holding one entry per answered question in order. Its size is the position in the round and the number of true entries is the score. Adding a third saved value beside index and correctCount would also work, but then three values would have to agree after every answer. With one list they cannot drift apart.

The list has to survive whatever the integers survive, so it stays in rememberSaveable. A MutableState holding a list of Booleans is something the default saver can store on Android: the empty list and the lists produced by plus are both serializable, and Boolean is too. No custom Saver is needed, and the state is still read through the same kind of delegate.

The order inside the result callback matters. finishTriviaSession must still run after addResult and exactly when the last prompt is answered, so I compare outcomes.size with prompts.lastIndex before appending the new outcome. For four prompts the fourth result arrives with size 3, which equals lastIndex, just as index is 3 at that moment today. Appending then makes the size 4, the condition outcomes.size < prompts.size fails, and the score page appears.

I deliberately read outcomes.size inside the callback instead of capturing a local index during composition. Today the callback reads index from state, so it sees the current value even if it is invoked twice before a recomposition. A captured number would be stale on the second call, and a quick double press on the next-to-last question could then skip finishTriviaSession. Reading the state keeps the present behaviour in that case.

TriviaQuestion now takes outcomes and total instead of index and derives index from the list size on its first line. The remember(index) calls for finished, correct, startTime and totalTime can therefore stay exactly as they are, and their state still resets when the round moves on. Passing both index and the list would let a future caller hand over two values that disagree.

Above the header I put a small row with the position, such as "3 / 4", and a strip with one segment per question. The position uses the same slash form as the score page, which already writes " / $total" directly in code, so no new translated text is required. In the example round the segments read: a check mark, a cross, the highlighted current question, and a neutral one.

The current question should be marked as soon as it is finished, not only after the player continues. TriviaQuestion already holds finished and correct, so while finished is true I append correct.value to the outcomes for display only. If the third answer is right, the strip changes at once to check, cross, check, neutral, while the stored list still has two entries. When the result is delivered, the stored list grows to three and remember(index) creates fresh state, so the mark is neither lost nor doubled.

Colour alone is a poor signal, because tertiary and error can be hard to tell apart for some players and in some themes. Each answered segment therefore carries a symbol as well: a check mark for right and a cross for wrong. Unanswered segments hold empty text, which still occupies a line, so the strip should keep an even height. For the surface I use the Material Surface with a theme shape, which needs no further imports.

On the score page the same strip goes between the title and the counter, without a current question. correct is computed there as the count of true entries and still feeds ScrollingCounter. A round of right, wrong, wrong, right and a round of right, right, wrong, wrong both show "2 / 4" now and will continue to do so, but the strips differ. If prompts is empty, the score page still appears with a total of 0, and the strip simply draws no segments.

Two limits are worth stating. The segments share the width equally through weight, so a very long round gives narrow ones, and the numeric position remains the readable part there. Also, finished and correct live in plain remember, so if the activity is recreated between answering and continuing, the provisional mark disappears together with that answer. The stored outcomes survive, which matches how the question itself behaves today, and I leave that alone.

A Compose test should pin the position text and the symbols for a mixed round, both before and after continuing, as well as the score for two rounds with equal totals and different order. It should also check that finishTriviaSession runs once, after the last result has been added. The rest of the program builds UiImageEntryState values and takes lists of UiTextEntryState, and neither class changes. TriviaScreenContent keeps its parameters, so whoever hosts this screen needs no change.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,20 +84,19 @@
                 navController.navigate("ERROR_SCREEN") { popUpTo("HOME_SCREEN") }
             }
             is PromptsState.Ready -> {
-                var index by rememberSaveable { mutableIntStateOf(0) }
-                var correctCount by rememberSaveable { mutableIntStateOf(0) }
+                // One entry per answered question, in order, so the size is the position in the round.
+                var outcomes by rememberSaveable { mutableStateOf(emptyList<Boolean>()) }
                 val prompts = state.prompts
-                if (index < prompts.size) {
-                    TriviaQuestion(prompts[index], index, imageContent) { result ->
+                if (outcomes.size < prompts.size) {
+                    TriviaQuestion(prompts[outcomes.size], outcomes, prompts.size, imageContent) { result ->
                         triviaSessionsViewModel.addResult(result)
-                        if (result.correct) correctCount++
-                        if (index == prompts.lastIndex) {
+                        if (outcomes.size == prompts.lastIndex) {
                             triviaSessionsViewModel.finishTriviaSession(filmFactsViewModel.requestedGenre.value)
                         }
-                        index++
+                        outcomes = outcomes + result.correct
                     }
                 } else {
-                    TriviaScore(correctCount, prompts.size) {
+                    TriviaScore(outcomes, prompts.size) {
                         navController.navigate("HOME_SCREEN", NavigateToHome)
                     }
                 }
@@ -110,15 +108,33 @@
 @Composable
 private fun TriviaQuestion(
     prompt: UiPrompt,
-    index: Int,
+    outcomes: List<Boolean>,
+    total: Int,
     imageContent: @Composable (Modifier, String, String, (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>) -> Unit,
     onContinue: (TriviaQuestionResult) -> Unit,
 ) {
+    // The questions answered so far precede this one.
+    val index = outcomes.size
     val finished = remember(index) { PickTextFinishedState() }
     val correct = remember(index) { PickTextCorrectState() }
     val startTime = remember(index) { mutableLongStateOf(System.currentTimeMillis()) }
     val totalTime = remember(index) { mutableLongStateOf(0L) }
     Column(modifier = Modifier.fillMaxSize()) {
+        // Mark this question as soon as it is finished, not only once the player continues.
+        val marks = if (finished.value) outcomes + correct.value else outcomes
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "${index + 1} / $total", style = MaterialTheme.typography.labelLarge)
+            RoundProgress(
+                outcomes = marks,
+                total = total,
+                modifier = Modifier.weight(1f),
+                current = index,
+            )
+        }
         PickHeader(prompt.titleId, prompt.titleData)
         val body = Modifier.weight(1f).fillMaxWidth()
         when (prompt) {
@@ -208,8 +224,63 @@
     }
 }
 
-@Composable
-private fun TriviaScore(correct: Int, total: Int, onHome: () -> Unit) {
+/** A strip with one segment per question; answered ones show their outcome, [current] is highlighted. */
+@Composable
+private fun RoundProgress(
+    outcomes: List<Boolean>,
+    total: Int,
+    modifier: Modifier = Modifier,
+    current: Int? = null,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(total) { i ->
+            RoundSegment(
+                outcome = outcomes.getOrNull(i),
+                isCurrent = i == current,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One question of the round; [outcome] is null until it is answered. */
+@Composable
+private fun RoundSegment(outcome: Boolean?, isCurrent: Boolean, modifier: Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    val (container, content) = when {
+        outcome == true -> scheme.tertiary to scheme.onTertiary
+        outcome == false -> scheme.error to scheme.onError
+        isCurrent -> scheme.primary to scheme.onPrimary
+        else -> scheme.surfaceVariant to scheme.onSurfaceVariant
+    }
+    // The symbol tells right from wrong without relying on colour.
+    val symbol = when (outcome) {
+        true -> "✓"
+        false -> "✗"
+        null -> ""
+    }
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraSmall,
+        color = container,
+        contentColor = content,
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun TriviaScore(outcomes: List<Boolean>, total: Int, onHome: () -> Unit) {
+    val correct = outcomes.count { it }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
@@ -218,6 +289,11 @@
         Text(
             text = stringResource(R.string.trivia_score_screen_title),
             style = MaterialTheme.typography.headlineLarge,
+        )
+        RoundProgress(
+            outcomes = outcomes,
+            total = total,
+            modifier = Modifier.padding(horizontal = 24.dp),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             ScrollingCounter(
